When the regular expression of the signature filter comes from a variable that has no value, the search does not treat it as absent. It looks for items whose signature is literally the word "null", so an item that happens to be called that is kept, or dropped when the filter is negated, by pure accident. An expression without a value should match no signature at all: the plain filter keeps nothing and the negated one keeps every row, just as for items that have no signature. Real patterns, including the explicit text "null", must behave as today.

The `match` method evaluates `fRegexpSgn` once, uses the result directly if it is already a `Pattern`, and otherwise compiles `String.valueOf(vRegexp)`. That last step is meant for text coming through a variable, as the comment above it says. The trouble is that `String.valueOf` of a null `Object` does not fail and does not give an empty result: it gives the four letters `null`. These compile into a perfectly good pattern, so an expression with no value silently turns into a search for a particular name.

Take a variable without value and a filter whose `matchValue()` is true. Today the pattern is `null` as text. A row with signature "null" gives `matches()` true, which equals `fResultAttempted`, so it is kept; a row with signature "home.page" gives false and is dropped. With `matchValue()` false the two outcomes swap: "home.page" stays and "null" disappears. Most data will never contain such a signature, which makes the result look right nearly always and makes the accident hard to notice when it does occur.

The filter already has a rule for a missing operand. When `zSgn` is null it returns `!fResultAttempted`, meaning that the absence counts as no match and the row survives only under negation. A missing pattern is the same situation on the other side of the comparison, so I want it to follow the same rule. In the example above, both rows are then dropped when `matchValue()` is true, and both are kept when it is false. The signature "null" loses its special treatment and nothing else about these two rows changes.

I could throw an exception when there is no value. That would be louder, but searches with an unset variable run to completion at present, and breaking them is a larger change than the fault calls for. Replacing null with an empty text is no better: with a full match, an empty pattern still matches an empty signature, so one accidental match would merely replace another. Both options also ignore the convention that the row test already applies to absent values.

Another way is to decide in `match` itself, returning an empty iterator or the incoming one according to `matchValue()`. It would work, but it states the keep-or-drop rule a second time, in another form, away from the row test. I prefer to let the null pattern travel into `ItemSgnFilterIt` and extend the existing condition there. The item definition and the signature are still read for each row before the condition, so a failure while reading a node surfaces exactly as it does now. The cost is a few pointless reads when there is no pattern, which I accept for the sake of one rule in one place.

Turning the evaluated value into a pattern now has three cases, so I move it into a small private helper, `compileRegexp`. Null gives null, a `Pattern` is returned as it is, and anything else is compiled from its text as before. Malformed text still fails inside `Pattern.compile` during the call to `match`, not later while rows are being read. Compilation also still happens once per call. The helper has to tell a null value from the text "null", because a user may legitimately write that word as the expression.

Since `fPattern` may now be null, its meaning has to be written down on the field, and the comment at the top that describes `match` needs to mention the case too. The comment beside the row condition speaks only of the signature, so it must cover both absences. The constructor of `ItemSgnFilterIt` keeps its parameters, and the way the program builds this filter, by construction followed at once by `init`, is unaffected.

A test should run the filter with a null result over three rows: one with signature "null", one with an ordinary signature and one without any. It should expect no rows with a true match value and all three with a false one. A second case with the text "null" should still select only the first row, and one with an already compiled `Pattern` should confirm that this path is untouched.

@@ -2,8 +2,9 @@
  * Keeps or drops incoming result rows according to whether the signature of their item fully
  * matches a regular expression. init stores the expression's regexp function, and it must be
  * called before match, which reads that field. match evaluates the function once per call and
- * compiles it if it is text. It then wraps the incoming iterator in ItemSgnFilterIt, which serves
- * as its own predicate.
+ * compiles it if it is text. An expression without value gives no pattern, and then no signature
+ * matches. match wraps the incoming iterator in ItemSgnFilterIt, which serves as its own
+ * predicate.
  */
 package com.velvevo.wsp.src.search;
 
@@ -50,17 +51,33 @@
 
   @Override
   public Iterator<ISearchResultRow.ISearchResultRowInternal> match(Iterator<ISearchResultRow.ISearchResultRowInternal> pIt, ISearchContext.ISearchContextInternal pSearchContext) throws Exception {
-    // The expression gives a compiled pattern, or the text of one through a variable.
-    Object vRegexp = this.fRegexpSgn.evaluate(pSearchContext);
-    // Compiled once per match call, not once per row.
-    Pattern vPattern = (vRegexp instanceof Pattern) ? (Pattern) vRegexp : Pattern.compile(String.valueOf(vRegexp));
+    // Compiled once per match call, not once per row. Null if the expression has no value.
+    Pattern vPattern = compileRegexp(this.fRegexpSgn.evaluate(pSearchContext));
     // matchValue() sets the outcome a row must give to be kept: true keeps rows that match, false
     // keeps the others.
     return new ItemSgnFilterIt(pIt, vPattern, matchValue()).setPredicateAsSelf();
   }
 
+  /**
+   * Gives the pattern to apply to the signatures.
+   *
+   * @param pRegexp result of the regexp function: a compiled pattern, or the text of one through a
+   *                variable.
+   * @return null if the function gave no value. This differs from the text "null", which is a valid
+   *         pattern.
+   */
+  private static Pattern compileRegexp(Object pRegexp) {
+    if (pRegexp == null) return null;
+    if (pRegexp instanceof Pattern) return (Pattern) pRegexp;
+    return Pattern.compile(String.valueOf(pRegexp));
+  }
+
   public class ItemSgnFilterIt extends PredicateFilterIterator<ISearchResultRow.ISearchResultRowInternal> implements Predicate<ISearchResultRow.ISearchResultRowInternal> {
     protected boolean fResultAttempted;
+
+    /**
+     * Null if the regexp has no value: no signature matches in that case.
+     */
     protected Pattern fPattern;
 
     public ItemSgnFilterIt(Iterator<ISearchResultRow.ISearchResultRowInternal> pIt, Pattern pPattern, boolean pResultAttempted) {
@@ -75,9 +92,9 @@
         IHItemDef zDef = pRow.getSrcNode().getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE);
         // A node that is not an item, or an item without signature, does not match.
         String zSgn = zDef != null ? zDef.hGetSignature() : null;
-        // A missing signature counts as no match, so the row is kept only when fResultAttempted is
-        // false.
-        if (zSgn == null) return !fResultAttempted;
+        // A missing signature or a missing pattern counts as no match, so the row is kept only when
+        // fResultAttempted is false.
+        if (zSgn == null || fPattern == null) return !fResultAttempted;
         // matches() needs the whole signature to match: with pattern "ab", the signature "ab"
         // passes but "xaby" fails.
         return fPattern.matcher(zSgn).matches() == fResultAttempted;
